The time stepper only reacts to single clicks. Each click on minus or plus moves the time by one step, which is 1 by default in a range from 0 to 600, so going from 30 to 90 takes 60 clicks. Holding a button down should keep changing the value, slowly at first and then in larger jumps, until the button is released or the limit is reached. The label must follow along, and onEditTimeDataChanged must report every step. A hold must never carry over to another action or outlive the view. Single clicks and adjustTime must behave as they do now.

The two buttons have click listeners only. Each click calls adjustTime, which moves actionVo.time by step, or by 2 * step in doubleStepMode, and then clamps the result. The init block sets step to 1 and maxTime to 600, while minTime starts at 0, so a distant value costs one click per unit. The click listeners are wrapped in DebouncedClickListener, which probably discards very fast taps and makes the long way slower still. Holding a button does not help, because without a long click listener a long press counts as one click on release.

I could raise step for callers who want larger moves, but that gives up fine adjustment. With a step of 10, a time of 45 could no longer become 46. Holding the button solves both needs: a short tap keeps its precision, and a long press covers distance. It also needs no new setting and no layout change, since both ImageViews already exist.

adjustTime has to keep its signature and its effect, because EditActionTimeClickHandler calls it with false and true. I therefore move its body into a private applyStep that takes a multiplier, and adjustTime passes 1. The order also stays: store the clamped time, call refreshView, then invoke the listener. coerceAtMost(maxTime) and coerceAtLeast(minTime) give the same results as the two comparisons they replace, including the case where a time above maxTime is lowered by one step and is not pulled down to the maximum.

The repetition lives in a small Runnable, HoldRepeater, which posts itself through the view every 100 ms. The first 10 runs use multiplier 1, the next 10 use 5, and all later runs use 10. The slow start lets someone move by a few units and let go, while the later stages make the far end of a 600 range reachable. The multiplier applies on top of doubleStepMode, so a stored even value stays even unless a limit clamps it to an odd one.

Take a stored time of 30, step 1 and doubleStepMode off. Today a long press on plus gives 31 on release, and reaching 90 takes 60 clicks. With the hold, the tenth run stores 40 and the twentieth stores 90. The first run happens as soon as the long press is recognised, so 90 is reached after 19 intervals, about 1.9 seconds later. For a stored 20 in doubleStepMode, the first run stores 22, the tenth stores 40 and the eleventh stores 50.

The repeater needs to know when the finger has gone. I could attach a touch listener and watch for the up and cancel events, but a long press from a keyboard or D-pad never sends those. Checking button.isPressed before each step covers both kinds of input, and the platform also clears that state when a touch is cancelled or the finger slides off the button. The cost is that a release followed by a new press within one 100 ms interval can look like one continuous hold, which I accept at this interval.

The same check matters at the start. An accessibility service can trigger the long click action without pressing the view, and nothing would then mark the end of the hold. startHold returns false if the button is not pressed, so such an action changes nothing. An ordinary click from the same service still works.

startHold also returns false when the value cannot move in that direction. The long press is then not consumed, and the release still counts as a click, exactly as today, including the listener call for an unchanged value. When the hold does start, it returns true, so the platform sends no click on release and there is no extra step at the end.

The limit test goes into canAdjust, which is true for plus while the time is below maxTime and for minus while it is above minTime. refreshView currently spells out the opposite comparisons to choose the alpha of 0.3f. I let it use canAdjust too, so the dimmed state and the end of a hold follow one rule. From 595 with step 1, a new hold on plus takes five steps to 600 and notifies the listener five times, and the sixth run stops without another call. A late run at 597 with multiplier 10 is clamped to 600 in the same way.

I considered calling onEditTimeDataChanged only once, when the hold ends. That means fewer calls, but the end can coincide with the view being detached or given another action, possibly while a list is being laid out, and that is a bad time to call outside code. It would also leave a period in which the object has changed and nobody has been told. Reporting every step keeps the present rule that each stored step is followed by a call. A listener that does heavy work will now run up to ten times a second during a hold, so that still has to be checked in the callers.

This view is probably used in list rows, where the same instance is given a new actionVo. A running hold must not go on to alter the new object, so actionVo gets a setter that stops the hold when a different instance arrives. It compares by identity, so assigning the same object again, as a rebind might do from inside the listener, does not interrupt the hold. A listener that assigns a copy does end it after that step, which is the safer outcome.

That case also decides the order inside run. The next run is posted before applyStep, because the listener may replace actionVo during the step. stopHold can then remove the callback that is already queued. If posting came last, the stopped repeater would queue itself again after being cancelled. For the same reason, startHold stores the repeater in holdRepeater before running it for the first time.

onDetachedFromWindow stops the hold as well, so nothing keeps ticking after the view has left the window. When a hold begins, I also ask the parent not to intercept touch events, because otherwise a slightly drifting finger could scroll a surrounding list and cancel the press. Starting a hold on one button stops a hold on the other, so the two directions never compete.

A test should pin the unchanged click path first: one adjustTime(true) from 599 with step 1 in doubleStepMode stores 600 and calls the listener once. For the hold, it should set the button pressed, perform a long click, advance the main looper and check the values after 10 and 20 runs. Further cases should clear the pressed state, swap actionVo and detach the view, each time checking that the time no longer moves. A long click without the pressed state should leave both the time and the listener untouched.

@@ -5,12 +5,16 @@
  * Callers must set both originalActionVo and actionVo before anything is shown, since refreshView
  * returns early while either is null. The label turns accent-colored once the edited time differs
  * from the original.
+ *
+ * Holding a button down repeats its step in growing jumps. The hold ends when the button is no
+ * longer pressed, when the limit is reached, when actionVo is replaced or when the view is detached.
  */
 package weightloss.weightlossforwomen.workoutforwomen.womenworkout.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,7 +36,18 @@
      */
     var originalActionVo: ActionListVo? = null
 
+    /**
+     * The object being edited. Setting a different instance ends a running hold, so that a reused
+     * view never keeps changing the action it has just been given.
+     */
     var actionVo: ActionListVo? = null
+        set(value) {
+            if (value !== field) {
+                stopHold()
+            }
+            field = value
+        }
+
     /**
      * Doubles each step and halves the shown count, so the stored value is twice what is
      * displayed; e.g. a stored 20 shows 10, and one tap on plus stores 22, shown as 11.
@@ -51,6 +66,16 @@
     var onEditTimeDataChanged: ((position: Int, actionVo: ActionListVo) -> Unit)? = null
 
     var position: Int = 0
+
+    // Null while no button is being held.
+    private var holdRepeater: HoldRepeater? = null
+
+    private companion object {
+        const val HOLD_INTERVAL_MS = 100L
+
+        // Number of repeats after which a hold moves on to the next larger jump.
+        const val HOLD_STEPS_PER_STAGE = 10
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_action_time_edit, this)
@@ -87,6 +112,10 @@
             adjustTime(true)
         })
 
+        // A press that becomes a hold is consumed here, so releasing it causes no extra click.
+        contentView.setOnLongClickListener { startHold(contentView, false) }
+        footerView.setOnLongClickListener { startHold(footerView, true) }
+
     }
 
     /**
@@ -94,25 +123,83 @@
      * doubleStepMode, 599 becomes 601 and is stored as 600. The listener still fires when clamping
      * leaves the time unchanged.
      */
-    fun adjustTime(isMore: Boolean){
+    fun adjustTime(isMore: Boolean) {
+        applyStep(isMore, 1)
+    }
+
+    private fun applyStep(isMore: Boolean, multiplier: Int) {
         actionVo?.let {
-            var time = it.time
-
-            if(isMore){
-                time += if (doubleStepMode) 2 * step else step
-                if(time >maxTime)
-                    time = maxTime
-            }else{
-                time -= if (doubleStepMode) 2 * step else step
-                if (time < minTime)
-                    time = minTime
-            }
-
-            it.time = time
+            val stepSize = (if (doubleStepMode) 2 * step else step) * multiplier
+
+            it.time = if (isMore) {
+                (it.time + stepSize).coerceAtMost(maxTime)
+            } else {
+                (it.time - stepSize).coerceAtLeast(minTime)
+            }
             // The view is redrawn before the listener runs, so it already shows the new value when
             // the callback fires.
             refreshView()
             onEditTimeDataChanged?.invoke(position, actionVo!!)
+        }
+    }
+
+    private fun canAdjust(isMore: Boolean): Boolean {
+        val time = actionVo?.time ?: return false
+        return if (isMore) time < maxTime else time > minTime
+    }
+
+    /**
+     * Returns false, leaving the press to the click listener, when the time cannot move that way.
+     * It also refuses a long click without a pressed button, as accessibility services can send,
+     * because nothing would mark the end of such a hold.
+     */
+    private fun startHold(button: View, isMore: Boolean): Boolean {
+        if (!button.isPressed || !canAdjust(isMore)) {
+            return false
+        }
+
+        stopHold()
+        // Keeps a scrolling parent from taking over the touch when the finger drifts a little.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        val repeater = HoldRepeater(button, isMore)
+        holdRepeater = repeater
+        repeater.run()
+        return true
+    }
+
+    private fun stopHold() {
+        holdRepeater?.let { removeCallbacks(it) }
+        holdRepeater = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
+    private inner class HoldRepeater(
+        private val button: View,
+        private val isMore: Boolean
+    ) : Runnable {
+
+        private var stepsDone = 0
+
+        override fun run() {
+            if (!button.isPressed || !canAdjust(isMore)) {
+                stopHold()
+                return
+            }
+
+            val multiplier = when (stepsDone / HOLD_STEPS_PER_STAGE) {
+                0 -> 1
+                1 -> 5
+                else -> 10
+            }
+            stepsDone++
+            // Posted before the step, so that stopHold can still cancel it if the listener
+            // replaces actionVo.
+            postDelayed(this, HOLD_INTERVAL_MS)
+            applyStep(isMore, multiplier)
         }
     }
 
@@ -161,17 +248,9 @@
 
                     // A button at its limit is dimmed to 0.3 alpha but stays clickable;
                     // adjustTime's clamping keeps the value in range.
-                    if (time >= maxTime) {
-                        (binding.footerView as ImageView).alpha = 0.3f
-                    } else {
-                        (binding.footerView as ImageView).alpha = 1f
-                    }
-
-                    if (time <= minTime) {
-                        (binding.contentView as ImageView).alpha = 0.3f
-                    } else {
-                        (binding.contentView as ImageView).alpha = 1f
-                    }
+                    // A hold uses the same check, so it ends at the value that dims its button.
+                    (binding.footerView as ImageView).alpha = if (canAdjust(true)) 1f else 0.3f
+                    (binding.contentView as ImageView).alpha = if (canAdjust(false)) 1f else 0.3f
                 }
                 (binding.labelView as TextView).setText(text)
 
